The `results` flow on the search view model says its signals are at most 50 ms apart, but it really waits for 50 ms of silence. While results keep arriving faster than that, the screen gets no refresh at all, and even a lone result arrives late. A delayed signal can also fire after another search has started. The first result of a search should be signalled at once, later ones at most every 50 ms, and nothing still waiting for an earlier search may come through. A short burst may now give two signals instead of one.

The comment on `results` promises a Unit for each result of the current search, "50 ms apart at most". The code behind it is `debounce(50)`, and that operator does something else. It restarts a 50 ms wait on every element and emits only when the wait runs out undisturbed. So it measures silence after the last result and sets no upper limit on how long a refresh can be put off.

Three results at 0, 10 and 20 ms show the small cost: today there is one Unit, at 70 ms. A stream with a result every 30 ms from 0 to 300 ms shows the larger one. No wait ever completes while the stream lasts, so the first and only Unit comes at 350 ms. The rows could have been shown progressively, but they stay unrefreshed for as long as the server answers quickly.

The delay also loosens the tie to the current search. `pendingQuery` is a plain settable property, and `debounce` remembers nothing about the search an element belonged to. Say a result of search A arrives at 0 ms, search B starts at 20 ms and B has no result yet. The Unit for A still fires at 50 ms, when `pendingQuery` already holds B's id. `ConfigurePredicate` probably compares the id when a broadcast arrives, but it cannot help with a signal that is accepted first and delivered later.

What I want is therefore pacing instead of debouncing, and it has to know the search. The first result of a search goes through immediately and opens a 50 ms gap. Further results of the same search inside the gap are remembered as a single held one, which goes out when the gap ends and opens the next gap. If nothing is held when the gap ends, the pacing returns to rest. A result of another search closes the old gap and goes through without waiting.

The simplest alternative is to conflate the flow and delay after each emission. That fixes the starvation, but the delay would also hold back the first result of a new search when it lands in the gap of the old one, and that is the result the user is waiting for. `sample` is no better, because it ticks on a fixed period and delays the first result as well. I prefer a small private operator, `paced`, which works on the search ids, so the rule for a new search is part of it.

In `results`, each broadcast is first mapped to the `pendingQuery` of that moment, then paced, then compared with `pendingQuery` again just before delivery, and finally mapped back to Unit. The type stays `Flow<Unit>`, so a collector needs no change to compile. Placing the comparison after the pacing matters, because it also covers an id that waits for a slow collector. The operator is conflated for the same reason: a collector that is still busy finds only the latest id, and `send` never blocks the side that receives results.

With the new code, results at 0, 10 and 20 ms give Units at 0 and 50 ms. The 30 ms stream gives one at 0 and then one every 50 ms while results keep coming. If search A has results at 0 and 10 ms and B starts at 20 ms, A's held id comes out of the gap at 50 ms and is filtered out. If B's own first result arrives at 40 ms, it is signalled at 40 ms and A's gap is cancelled.

The operator needs two coroutines, one collecting ids and one timing the gap, and they share the held flag and the gap's job. The screen probably collects on the main thread, where this would be harmless, but nothing in the flow enforces that. I guard the shared state with a `Mutex`. The gap coroutine also calls `ensureActive()` once it has the lock, so that a gap cancelled just after its delay cannot reset the state of its successor. If the source ever completes, `channelFlow` waits for the gap coroutine, so a held id is still sent.

Two consequences deserve attention. A short burst now produces two signals, where there used to be one, so a collector that reloads on each will do so twice; that is the price of showing the first result at once. Also, if `pendingQuery` is set to null while an id is held, that id is dropped too. I think this is right, since no search is in flight then, but it is worth checking whether the fragment clears the id before it has handled the last result. The comment on `pendingQuery` should mention the dropping.

Tests should run in virtual time and feed broadcasts through `results`, because the operator stays private. They should pin down that a lone result arrives with no delay and gives exactly one Unit, that a burst gives one immediate and one trailing Unit, and that a steady stream keeps producing signals. For changing searches, one case should cover a held result that is dropped, and another a first result that arrives inside the previous search's gap.

@@ -19,8 +19,17 @@
 import com.zallano.viewmodel.ConfigurePredicate
 import com.zallano.viewmodel.SearchResultViewModel
 import com.zallano.viewmodel.SearchResultViewModel.SearchState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The calls SearchResultFragment makes on the search view model, its states and its adapter under its own names.
 
@@ -39,7 +48,7 @@
     get() = searchFilter
     set(value) { searchFilter = value }
 
-/** The id of the search in flight; its result broadcasts carry it. */
+/** The id of the search in flight; its result broadcasts carry it. Changing it drops what [results] still holds. */
 var SearchResultViewModel.pendingQuery: String?
     get() = searchId
     set(value) { searchId = value }
@@ -47,13 +56,22 @@
 /** Rows a result page holds; scrolling this close to the end loads the next one. */
 val SearchResultViewModel.pageSize: Int get() = 20
 
+/** The least time between two signals for results of the same search. */
+private const val RESULT_GAP_MS = 50L
+
 val SearchResultViewModel.mutableState: MutableLiveData<SearchState> get() = mutableSearchState
 val SearchResultViewModel.state: LiveData<SearchState> get() = searchState
 
-/** A Unit for each result of the current search ("/v3.9/search/query" with its id), 50 ms apart at most. */
+/**
+ * A Unit for the results of the current search ("/v3.9/search/query" with its id): at once for the first, then one
+ * every [RESULT_GAP_MS] at most while more arrive. A result held for an earlier search is dropped.
+ */
 val SearchResultViewModel.results: Flow<Unit>
     get() = contentChangedFlowOf(getApplication<Application>(), "/v3.9/search/query", predicate = ConfigurePredicate(this))
-        .debounce(50)
+        .map { pendingQuery }
+        .paced(RESULT_GAP_MS)
+        .filter { it == pendingQuery }
+        .map { }
 
 val SearchState.canLoadMore: Boolean get() = this is SearchState.Success && hasMore
 val SearchState.isLoading: Boolean get() = this is SearchState.Loading
@@ -91,3 +109,45 @@
     val engine = Twist.getEngine(Twist.getContext())
     execute(engine.syncManager, database, eventBus, engine.syncCoordinator)
 }
+
+/**
+ * Lets the first id through at once and opens a gap after it. Repeats of that id within the gap go through as one when
+ * it ends, which opens the next gap. Another id closes the gap and goes through at once. A slow collector gets only
+ * the latest id.
+ */
+private fun Flow<String?>.paced(gapMs: Long): Flow<String?> = channelFlow {
+    // The gap runs in a coroutine of its own; the lock guards what it shares with the collector.
+    val lock = Mutex()
+    var gap: Job? = null
+    var gapId: String? = null
+    var held = false
+
+    collect { id ->
+        lock.withLock {
+            if (gap != null && id == gapId) {
+                held = true
+            } else {
+                gap?.cancel()
+                gapId = id
+                held = false
+                send(id)
+                gap = launch {
+                    var open = true
+                    while (open) {
+                        delay(gapMs)
+                        lock.withLock {
+                            ensureActive()
+                            if (held) {
+                                held = false
+                                send(id)
+                            } else {
+                                gap = null
+                                open = false
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}.conflate()
